Deriving a PKCS5 key fails in confusing ways when the input is bad or the platform lacks an algorithm. If the requested key length is longer than the digest output in the iterated-digest path, or if it is negative, the caller gets a raw array exception instead of an InvalidKeySpecException. When an algorithm cannot be found, the underlying cause is dropped or the message is empty. A MAC failure during derivation is rethrown without its cause. Callers should get an InvalidKeySpecException with a clear message for bad specs, and every failure should keep its original cause.

The constructor copies the spec's values into fields. It then picks one of two derivations based on `encrFunction`. The digest path, `deriveKeyPbkdf1`, looks up a MessageDigest first from the provider and then from the platform. If both lookups fail it returns null. The constructor turns a null key into `new InvalidKeySpecException(strings[3])`. That gives a message, but both lookup exceptions are discarded, so the caller cannot tell why the digest was unavailable. The MAC path, `deriveKeyPbkdf2`, does keep the NoSuchAlgorithmException as the cause, but the wrapping InvalidKeySpecException has no message at all. Its GeneralSecurityException handler throws `new RuntimeException(strings[5])` and drops `gse`.

The real gaps are in how the key length is handled. In the digest path the result is copied with `System.arraycopy(result, 0, temp, 0, keyLen)`. Nothing checks that the digest produced `keyLen` bytes. Take a spec asking for 32 bytes from a digest whose output is 20 bytes. Today that throws ArrayIndexOutOfBoundsException out of the constructor, which a factory caller expecting InvalidKeySpecException would not catch or understand. After the change it throws InvalidKeySpecException with the message "Key length 32 exceeds the 20-byte output of digest " followed by the function name. A negative key length is just as bad. With `keyLen` of -1, `new byte[keyLen]` in either path throws NegativeArraySizeException. After the change the constructor rejects it up front with "Key length must not be negative: -1".

I want the digest path to report its own failures instead of signalling them with null. It will declare `throws InvalidKeySpecException`, as the MAC path already does. When the fallback lookup fails it throws `InvalidKeySpecException(strings[3])`, with the fallback exception as cause and the first provider exception added as suppressed. Keeping `strings[3]` means the message text the caller sees is the same as today. Only the cause chain is new. With that, neither derivation can return null. The `key == null` check in the constructor becomes dead, so I drop it, and I fix the javadoc that promised a null return.

I considered keeping the null contract and only passing a cause back some other way. That would mean an extra field or an out-parameter just to carry an exception across one call. Throwing at the point of failure is simpler and matches the MAC path. I also considered turning the RuntimeException in the MAC path into an InvalidKeySpecException. A GeneralSecurityException there means the MAC could not be initialised or produced output, which is not a problem with the spec. Changing the exception type would also alter what callers catch today. So I keep the type and the `strings[5]` message, and only attach `gse` as the cause. The NoSuchAlgorithmException wrapper keeps its type and cause and gains a message naming `encrFunction`.

I check the length in the digest path after the digest loop and after `decrypted` has been cleared. The comparison is `keyLen > result.length`, so a `keyLen` exactly equal to the digest length is still accepted and copied in full. A `keyLen` of 0 is left alone in both paths. The digest path copies nothing and the MAC path computes zero blocks and returns an empty array, as today. Only values below zero are rejected. The MAC path needs no upper-length check, because it computes as many blocks as needed.

The negative check goes right after `keyLen` is read from the spec and before either derivation runs. Both paths then get it, and no digest or MAC work is wasted on a spec that cannot succeed. The password array has already been blanked by then, as it is on every other failure, so nothing changes there. Iteration counts below one keep their current behaviour. Both loops already treat them as a single round, and rejecting them would change what existing specs produce.

Tests should cover several cases. A digest-path spec whose `keyLen` is greater than the digest output should throw InvalidKeySpecException, not ArrayIndexOutOfBoundsException. A spec whose `keyLen` equals the digest output should derive the same bytes as before. A negative `keyLen` on either path should throw InvalidKeySpecException with the new message. An unavailable digest routed to the digest path should still carry the `strings[3]` message and now have a non-null cause. An unknown MAC name should produce an InvalidKeySpecException whose message contains that name and whose cause is the NoSuchAlgorithmException.

Callers that build keys through the factory's `generateSecret` get InvalidKeySpecException in more failure cases than before. Valid specs derive exactly the same key bytes. The factory's check for an existing PKCS5DerivedKey is unaffected.

@@ -51,6 +51,9 @@
         salt = keySpec.getSalt();
         iCount = keySpec.getIterationCount();
         keyLen = keySpec.getKeyLength();
+        if (keyLen < 0) {
+            throw new InvalidKeySpecException("Key length must not be negative: " + keyLen);
+        }
         encrFunction = keySpec.getEncryptionFunction();
         algorithm = keySpec.getEncryptionFunction();
         // Digest functions use the iterated-digest derivation, all others the MAC-based one
@@ -60,17 +63,15 @@
         } else {
             key = deriveKeyPbkdf1();
         }
-        if (key == null) {
-            throw new InvalidKeySpecException(strings[3]);
-        }
     }
 
     /**
      * Derive the key by hashing pwd||salt and then rehashing the result
      * iCount - 1 more times; the first keyLen bytes are the key.
-     * Returns null if the digest is not available.
-     */
-    private byte[] deriveKeyPbkdf1() {
+     * Throws InvalidKeySpecException if the digest is not available or
+     * produces fewer than keyLen bytes.
+     */
+    private byte[] deriveKeyPbkdf1() throws InvalidKeySpecException {
         byte[] result;
         int i;
 
@@ -87,7 +88,10 @@
             try {
                 digest = MessageDigest.getInstance(encrFunction);
             } catch (Exception e2) {
-                return null;
+                InvalidKeySpecException ikse = new InvalidKeySpecException(strings[3]);
+                ikse.initCause(e2);
+                ikse.addSuppressed(e);
+                throw ikse;
             }
         }
 
@@ -102,6 +106,11 @@
         // intermediate result byte arrays
         Arrays.fill(decrypted, (byte) 0x00);
 
+        if (keyLen > result.length) {
+            throw new InvalidKeySpecException("Key length " + keyLen + " exceeds the " + result.length
+                    + "-byte output of digest " + encrFunction);
+        }
+
         // result must be of length keyLen
         byte[] temp = new byte[keyLen];
         System.arraycopy(result, 0, temp, 0, keyLen);
@@ -117,7 +126,7 @@
         try {
             prf = Mac.getInstance(encrFunction);
         } catch (NoSuchAlgorithmException e) {
-            InvalidKeySpecException ikse = new InvalidKeySpecException();
+            InvalidKeySpecException ikse = new InvalidKeySpecException("MAC algorithm not available: " + encrFunction);
             ikse.initCause(e);
             throw ikse;
         }
@@ -158,7 +167,7 @@
                 }
             }
         } catch (GeneralSecurityException gse) {
-            throw new RuntimeException(strings[5]);
+            throw new RuntimeException(strings[5], gse);
         }
         return dKey;
     }
